A number pattern can escape a percent sign with a backslash, as in 0\%, to say that the sign is plain text. Today the value is still multiplied by 100, so 25 prints as 2500%. An escaped percent or per mille sign should print after the value as it stands, without scaling it. Unescaped signs must keep scaling as they do now, so that stored percentages still read correctly.

The constructor builds a cleaned pattern and hands it straight to DecimalFormat. The cleaning in removeEscapingChar deletes every backslash, so by the time DecimalFormat parses the text, 0\% and 0% are the same string. DecimalFormat treats a bare percent sign as an instruction to multiply by 100, and a per mille sign as one to multiply by 1000. The author's wish to have the sign as mere text is lost at that point, and nothing after construction brings it back.

The obvious remedy is to turn the escaped sign into DecimalFormat's own quoted form, '%'. I decide against it because apostrophes sitting next to each other change meaning: two escaped signs in a row would become '%''%', which prints an apostrophe between them, and a quoted text right beside the sign has the same trouble. What is actually wrong is the scaling and not the printed sign, so I leave the cleaned pattern alone and set the multiplier of the DecimalFormat back to 1 when the sign is escaped in the raw pattern. That has to be asked of the raw pattern, since the cleaned one no longer carries the backslash. It also needs a local variable of type DecimalFormat before the delegate is assigned, because setMultiplier belongs to that class.

With the pattern 0\% and the value 25, the present lines give DecimalFormat the pattern 0% and the output is 2500%. With the multiplier at 1 the output is 25%. With the pattern 0% and the value 0.25, the output is 25% before and after, because the sign is not escaped and the multiplier stays at 100.

The scan has a few cases to get right. A sign inside apostrophes is already literal to DecimalFormat and never sets a multiplier, so it must not decide the answer: in '\%'0% the second sign is the active one and scaling has to stay. A doubled backslash escapes itself, so 0\\% keeps its scaling as today. The first sign outside quotes settles the question, since DecimalFormat rejects a positive pattern holding two active signs; a mix such as 0\%% is therefore still refused at construction, and I leave that as it is. A pattern without either sign gets false, so its multiplier is not touched.

NumberFormat creates these objects from the sections of a split pattern, so each section is judged by its own text and the constructor signature stays as it is. SingleSectionOppositeNumberFormat passes the negated value to the same formatValue and probably reaches this constructor too, so it should gain the behaviour with no work of its own. Tests should pin down 0\% and its per mille counterpart with 25, plain 0% with 0.25, the quoted sign followed by an active one, and the doubled backslash.

@@ -55,7 +55,13 @@
 		this.rescalingFactor = (long) Math.pow(1000, rescalingOrder);
 
 		final String decFormatPattern = cleanPattern(rescalingOrder, pattern, lastGroupingSepIndex);
-		this.delegate = new DecimalFormat(decFormatPattern, decFormatSymbols);
+		final DecimalFormat decimalFormat = new DecimalFormat(decFormatPattern, decFormatSymbols);
+		// The cleaned pattern no longer tells an escaped percent sign from an active one, so the
+		// scaling that DecimalFormat derives from the sign is cancelled here.
+		if (isPercentEscaped(pattern)) {
+			decimalFormat.setMultiplier(1);
+		}
+		this.delegate = decimalFormat;
 
 	}
 
@@ -103,6 +109,32 @@
 		decFormatPatternBuilder.append(cleaned);
 	}
 
+	/**
+	 * Tells whether the percent or per mille sign of a pattern is escaped, and so is plain text that must not scale the value.
+	 *
+	 * @param pattern the raw pattern, with its backslashes.
+	 * @return true if the first such sign outside quotes is escaped, false if it is not or if there is none.
+	 */
+	protected static boolean isPercentEscaped(final String pattern) {
+		boolean escaped = false;
+		boolean quoted = false;
+		for (int idx = 0; idx < pattern.length(); idx++) {
+			final char currentChar = pattern.charAt(idx);
+			if (currentChar == '\\') {
+				// A doubled backslash escapes itself, not the char that follows it.
+				escaped = !escaped;
+				continue;
+			}
+			if (currentChar == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && (currentChar == '%' || currentChar == '\u2030')) {
+				return escaped;
+			}
+			escaped = false;
+		}
+		return false;
+	}
+
 	@Override
 	public String formatValue(final Number value) {
 		final Number rescaledValue = getRescaledValue(value);
